Callers that lay out vertical text can get the number of vertical metrics from the vhea table, but not its ascent, descent or line gap. Make those three values publicly readable, exactly as the font stores them, so that column spacing can follow the font.

The table already holds what a vertical layout needs: ascent, descent and lineGap are fields of type short. They are private, though, and the public accessor I am extending from, getNumberOfVMetrics, returns only a count. FontTables hands out this table through the public getVhea, so a caller can reach the object and still learn nothing about how wide a column should be. The gap is purely one of access, since the fields exist and only lack a way to be read from outside.

I add one plain getter for each of the three values, next to the existing one and in the same style. I considered a single computed line spacing, ascent minus descent plus gap, but that fixes a sign convention for descent that not every font can be trusted to follow, and it hides the parts from a caller who wants to centre glyphs in a column. Raw values leave that choice to the caller. I return short because that is the type of the fields, so negative numbers come through without conversion.

Take a font whose header has ascent 500, descent -500, line gap 0 and 3 vertical metrics. Today getNumberOfVMetrics gives 3, and the other numbers stay locked in private fields. Afterwards the count is still 3, and the getters give 500, -500 and 0, from which the caller can work out a column width of 1000 units. With a descent stored as 120, the getter gives 120 and does not flip it. That is why I put a short comment on the fields about units and sign.

On a table that has not been filled yet, the three getters return 0, the default for a short field. A font without vertical metrics probably has no such table at all, so callers should check what getVhea returns; that still has to be confirmed there. A test should load a header with distinct values for the three fields, including a negative descent, and check each getter against its own value, so that a mix-up between them or a lost sign shows. It should also check that the metric count is unchanged.

@@ -11,6 +11,7 @@
      * Parsed vhea header: a 4-byte version, then sixteen 16-bit fields, 36 bytes in all.
      */
     private FixedVersion version = new FixedVersion();
+    // Line metrics in font design units, kept with the sign they have in the font.
     private short ascent;
     private short descent;
     private short lineGap;
@@ -40,6 +41,27 @@
      */
     public int getNumberOfVMetrics() {
         return numberOfVMetrics;
+    }
+
+    /**
+     * Gets the vertical ascent, in font design units.
+     */
+    public short getAscent() {
+        return ascent;
+    }
+
+    /**
+     * Gets the vertical descent, in font design units, with the sign stored in the font.
+     */
+    public short getDescent() {
+        return descent;
+    }
+
+    /**
+     * Gets the vertical line gap, in font design units.
+     */
+    public short getLineGap() {
+        return lineGap;
     }
 
 
